Successful calls get far weaker checks than refused ones in these tests. A refusal is always checked for info type, error type and the absence of ticket and context. A success gets a different subset each time. The domain form of sign-in and the sign-in after a password change are checked only for info type 0. Ben's sign-in in the reattach test and both of Dan's sign-ins in the sign-out test are not checked at all. Every successful sign-in, reattachment and password change should be held to the same full standard as refusals.

Refusals in this test class go through assertRefused. It checks info type 'E', the expected error type, a null ticket and a null context, so every refused call is checked the same way. Successful calls have no such helper. Each test writes its own checks inline, and they drift. The first sign-in in signInGivesTicketContextAndSession checks info type 0, NO_ERROR and a non-null ticket, but not the context. The domain-form sign-in in the same test only checks getInfoType against 0 before comparing tickets.

The other tests drift in the same way. In changePasswordAppliesTheRules the successful change checks info type, ticket and context but not the error type, and the follow-up connect with "cid2pass" only checks the info type. The reattach test checks info type, ticket and context of the reattached result but not its error type. It never looks at the result of Ben's original sign-in; it only takes getTicket() from it. The sign-out test does not check either of Dan's sign-ins. It goes straight on to look up the bean, which probably fails with a NullPointerException, not an assertion, if no context comes back.

So a success other than the first sign-in that carries a stray error type would pass every one of these tests. So would a domain sign-in with a null context. For example, suppose the domain form returned info type 0, a fresh ticket, a null context and NO_ERROR. Today assertEquals(0, withDomain.getInfoType()) passes and assertNotEquals on the tickets passes too. With the new helper the context check fails and names the problem. If the successful changePassword returned info type 0 with an error type other than NO_ERROR, today's three checks would all pass, and the new ones would not.

The fix is a counterpart to assertRefused, called assertSignedIn, placed right after it. It asserts info type 0, APIAccessInfo.NO_ERROR as the error type, a non-null ticket and a non-null context. I write assertEquals(0, access.getInfoType()) the same way the tests already do, so it resolves to the same overload. Each successful call then goes through it. This matches how the file already treats refusals, and it keeps the rule "what a success looks like" in one place instead of five copies that differ.

I could instead add the missing assertNotNull and NO_ERROR lines at each site. That repeats four checks eight times, and the next test written would probably drift again. A helper is also easier to read. Every site that now tests info type, error type, ticket and context piece by piece becomes a single line.

Some checks specific to one test stay as they are. The reattach test still asserts that the reattached ticket equals Ben's ticket and that the other thread's session equals it. The first sign-in still compares its ticket with APISessionInfo's current session. The domain sign-in still asserts that its ticket differs from the first one. The inline checks that I replace are all covered by the helper, so nothing gets looser. The error types of the reattached result, the changed-password result and the domain sign-in become new requirements.

Ben's sign-in needs a small restructure. The ticket is taken straight from the connect call, so I keep the result in a local, pass it to assertSignedIn, and then read the final ticket from it for the anonymous thread. In the sign-out test I assert after each of Dan's two sign-ins, before the bean lookup. A failed sign-in then shows up as a clear assertion, not as a NullPointerException inside refDataMngr.

One case needs a little thought: the reattachment by URL and ticket. Whether it should report NO_ERROR is not written anywhere in these lines. Still, the tests already treat info type 0 as success, and assertRefused shows that an error always goes with info type 'E', so an error type on a success would be a defect worth catching. The domain form is documented as working with a null application name, so a context and a ticket are fair requirements there too. I leave the header comment alone. It still correctly says that successful calls report info type 0.

@@ -34,12 +34,21 @@
     assertNull(access.getContext());
   }
 
+  /**
+   * Counterpart to assertRefused: a successful call reports info type 0, no error, and both a
+   * ticket and a context.
+   */
+  private static void assertSignedIn(APIAccessInfo access) {
+    assertEquals(0, access.getInfoType());
+    assertEquals(APIAccessInfo.NO_ERROR, access.getErrorType());
+    assertNotNull(access.getTicket());
+    assertNotNull(access.getContext());
+  }
+
   @Test
   public void signInGivesTicketContextAndSession() throws Exception {
     APIAccessInfo access = APIConnection.connect("ann", "ann1pass", URL, "app");
-    assertEquals(0, access.getInfoType());
-    assertEquals(APIAccessInfo.NO_ERROR, access.getErrorType());
-    assertNotNull(access.getTicket());
+    assertSignedIn(access);
     // The session lookup on the signing thread returns the same ticket.
     assertEquals(access.getTicket(), new APISessionInfo(access).getCurrentSession());
     RefDataMngr messages = refDataMngr(access);
@@ -49,7 +58,7 @@
     // The form that takes a domain works with no application name, and each sign-in gets its own
     // ticket, even for the same user.
     APIAccessInfo withDomain = APIConnection.connect("domain", "ann", "ann1pass", URL, null);
-    assertEquals(0, withDomain.getInfoType());
+    assertSignedIn(withDomain);
     assertNotEquals(access.getTicket(), withDomain.getTicket());
   }
 
@@ -82,7 +91,9 @@
 
   @Test
   public void reattachToARunningSession() throws Exception {
-    final String ticket = APIConnection.connect("ben", "ben1pass", URL, "app").getTicket();
+    APIAccessInfo signedIn = APIConnection.connect("ben", "ben1pass", URL, "app");
+    assertSignedIn(signedIn);
+    final String ticket = signedIn.getTicket();
     // One-element arrays let the anonymous thread hand its results back. join makes those writes
     // visible here, and an exception in the thread leaves session[0] null, so the check below
     // fails.
@@ -102,9 +113,8 @@
     };
     other.start();
     other.join();
-    assertEquals(0, reattached[0].getInfoType());
+    assertSignedIn(reattached[0]);
     assertEquals(ticket, reattached[0].getTicket());
-    assertNotNull(reattached[0].getContext());
     assertEquals(ticket, session[0]);
 
     // A null URL is reported in the info text, surrounding spaces included.
@@ -128,11 +138,9 @@
     // Changes the stored password, so the test needs the first password to be current at the
     // start, and it leaves the second one behind.
     APIAccessInfo changed = APIConnection.changePassword("cid", "cid1pass", "cid2pass", URL, "app");
-    assertEquals(0, changed.getInfoType());
-    assertNotNull(changed.getTicket());
-    assertNotNull(changed.getContext());
+    assertSignedIn(changed);
     assertRefused(APIConnection.connect("cid", "cid1pass", URL, "app"), APIAccessInfo.USER_PASSWORD_INCORRECT);
-    assertEquals(0, APIConnection.connect("cid", "cid2pass", URL, "app").getInfoType());
+    assertSignedIn(APIConnection.connect("cid", "cid2pass", URL, "app"));
 
     // Both the previous password and the current one count as already used.
     assertRefused(APIConnection.changePassword("cid", "cid2pass", "cid1pass", URL, "app"), APIAccessInfo.INVALID_PASSWORD_ALREADY_USED);
@@ -142,6 +150,7 @@
   @Test
   public void signOutEndsTheTicket() throws Exception {
     APIAccessInfo access = APIConnection.connect("dan", "dan1pass", URL, "app");
+    assertSignedIn(access);
     RefDataMngr messages = refDataMngr(access);
     messages.storeUserMsg("kept until sign-out", (byte) 'I');
     // Each disconnect form clears the session's user messages, drops the current session and makes
@@ -152,6 +161,7 @@
     assertRefused(APIConnection.connect(URL, access.getTicket()), APIAccessInfo.UNKNOWN_ERROR);
 
     access = APIConnection.connect("dan", "dan1pass", URL, "app");
+    assertSignedIn(access);
     messages = refDataMngr(access);
     messages.storeUserMsg("kept until sign-out", (byte) 'I');
     APIConnection.disconnect(URL, access.getTicket());
